A native ad response can carry several items, but the controller only ever binds the first one and drops the rest. If that item fails to render, the listener gets a render failure even though other items from the same response could have been shown. An empty response also crashes when the first item is read. The controller should fall back to the next item of the response when the bound one fails to render. It should report a failure only when nothing renderable is left, and it should release every item it does not use.

Today onAdResponse calls notifyAdLoaded and then bindNativeAd(rspList.get(0)). Every other entry in the list is never referenced again. bindNativeAd stores the item in nativeAdItem and hands one shared innerListener to it for interaction, express, render and video callbacks. When the item reports renderFailed, the adapter calls onLoadFailed(AdError.ERROR_RENDER_FAILED) and that ends the attempt. A response that carried a perfectly renderable second item still shows nothing. That is the gap I want to close.

There is a second problem on the same line. rspList.get(0) throws on an empty list, and it throws after notifyAdLoaded has already told the listener the load succeeded. The listener then hears about a load and never about a render or a failure. A list whose first entry is null also leaves things quiet: nativeAdItem becomes null, no callback is ever registered, and nothing is reported.

My plan is to keep the unbound items in a queue. I add a pendingItems list that holds the response in order, so java.util.ArrayList has to be imported. onAdResponse still calls notifyAdLoaded first. It then destroys anything left from an earlier response, queues the whole list, and binds the first non-null entry through a small bindNextItem helper. If the queue has no non-null entry, because the list is empty, all null or null itself, the listener gets onAdLoadFailed with ERROR_RENDER_FAILED. That is the honest outcome when nothing can be rendered, and it replaces the crash. I reuse the existing error constant rather than invent one, because the listener contract already knows it.

The fallback lives in handleRenderFailed. It replaces the direct onLoadFailed in renderFailed. When the failing item is the one currently bound and the queue still holds a non-null item, the failed item is destroyed and the next one is bound. Otherwise the failure goes to the listener exactly as today.

I deliberately leave the last failed item bound instead of destroying it. For a single-item response, the state after a render failure then matches today's: nativeAdItem still refers to that item and getEcpm still reads its bidding object. destroyAdView still destroys it later as before.

The shared innerListener cannot serve this design. Once an item is replaced, a late callback from it would run through the same adapter and look like a callback from the new item. I drop the field and create one NativeAdListenerAdapter per bound item. Its private constructor now takes that item. I also give it a retired flag, which handleRenderFailed sets just before destroying the superseded item. Every callback that reaches the listener returns early when the flag is set. That covers renderSuccess, renderFailed, onReward (and so onVideoPlayCompleted), onAdClicked, onAdClosed, onAdExposure and onAdShown. The comment that sat on the old field moves onto the adapter class, reworded to say one adapter serves all four roles of a single item.

I considered ignoring every callback whose item is not the current nativeAdItem, instead of using a flag. That would also silence an item from an earlier load on the same controller. Today such an item's clicks and exposures still reach the listener, and I do not want to change that quietly. The flag only touches items this controller itself gave up on.

One ordering trap comes with the recursion this creates. renderAdView may call renderFailed synchronously. That can bind the next item before renderAdView returns, and bindNativeAd then goes on to call setVideoPlayListener. Today that call reads the nativeAdItem field, which by then would point at the replacement item and wire the retired adapter into it. So bindNativeAd now makes its calls on its own parameter and a local adapter. It skips setVideoPlayListener when that adapter was retired during renderAdView, since the item is already destroyed by then.

Releasing unused items needs care too. When the bound item renders, the remaining queue is no longer useful, so renderSuccess destroys it. It does so only when the rendering adapter belongs to the current nativeAdItem, so a late render from an earlier load cannot throw away the backups of a newer one. Apart from the retired check and that cleanup, renderSuccess still calls markRendered, stores the view and notifies the listener in the same order. destroyAdView also clears the queue, right after unregistering the receiver and before destroying the bound item, so backups never outlive the controller.

Bidding keeps going to the bound item. onBidWin, onBidLose and getEcpm all read nativeAdItem, so after a fallback they refer to the item that actually renders. This is the one difference a caller can notice. The biddable ad wrapper returns adPresenter.getEcpm() and forwards bid results, and after a fallback it now gets the second item's figure instead of the failed one's. I think that is correct, since the shown item is the one being priced. Queued items receive no bid notifications; they are only destroyed.

An example with a two-item response [A, B] where A fails to render. Today the listener sees onAdLoaded, then onAdLoadFailed with the render-failed code, and B is never touched. With the queue, the listener sees onAdLoaded, then A is destroyed and B is bound. If B renders, the listener sees onRenderSuccess, takeAdView(false) returns B's view and getEcpm reads B's bidding. If B fails as well, the queue is empty, B stays bound and the listener sees the single onAdLoadFailed it would have seen before.

With an empty list, today there is onAdLoaded followed by an IndexOutOfBoundsException from onAdResponse. Afterwards there is onAdLoaded followed by onAdLoadFailed with the render-failed code, and nativeAdItem keeps whatever it held.

The queue is a plain ArrayList without locking. That is probably fine, because the SDK most likely delivers responses and render callbacks on the main thread, but it is worth confirming. handleRenderFailed uses a hasPendingItem check that skips null entries, so its decision agrees with what bindNextItem will actually bind.

Tests should pin down several things. A two-item response whose first item fails renders the second and reports no failure. The failed first item is destroyed exactly once. A single failing item still yields exactly one render-failed report and keeps its eCPM. Empty and all-null lists report a failure instead of throwing. A click or render callback from a retired item never reaches the listener. A synchronous render failure inside renderAdView does not attach the old adapter to the new item. renderSuccess and destroyAdView both destroy the unused queued items. The class header comment has to be rewritten too, since it still says only the first item is bound with a single adapter.

@@ -1,10 +1,14 @@
 /*
  * Drives one native ad through load, render and teardown. load launches through AdLoadHelper after
  * registering a LocalBroadcastManager receiver for the activity-result action. onAdResponse
- * reports the load and binds the first item, registering a single NativeAdListenerAdapter for
- * interaction, express, render and video callbacks. renderSuccess stores the rendered view, which
- * pause, resume, take and destroy then act on; before that they do nothing or return null. Bid
- * win, bid loss and eCPM go to the item's bidding object when there is one.
+ * reports the load, queues every item of the response and binds the first non-null one. Each bound
+ * item gets its own NativeAdListenerAdapter for interaction, express, render and video callbacks.
+ * When the bound item fails to render and another queued item remains, the failed item is
+ * destroyed, its adapter is retired so its later callbacks are ignored, and the next item is
+ * bound; render failure reaches the listener only once no queued item is left. renderSuccess
+ * stores the rendered view and releases the unused queued items; pause, resume, take and destroy
+ * then act on the view, and before that they do nothing or return null. Bid win, bid loss and eCPM
+ * go to the bidding object of the currently bound item when there is one.
  */
 package xyz.calretra.ad;
 
@@ -16,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +37,11 @@
         extends BaseAdController<C, L> {
 
     /**
-     * One adapter object serves all four listener roles of the bound item.
-     */
-    private final NativeAdListenerAdapter innerListener = new NativeAdListenerAdapter();
+     * Items of the last response that have not been bound yet, in response order. They stand in
+     * for the bound item if it fails to render, and are destroyed once the bound item renders, when
+     * a new response arrives, or in destroyAdView.
+     */
+    private final List<INativeAdItem> pendingItems = new ArrayList<>();
 
     private final ActivityResultReceiver receiver = new ActivityResultReceiver(this);
 
@@ -54,7 +61,13 @@
     @Override
     public void onAdResponse(List<NativeAdWrapper> rspList) {
         notifyAdLoaded();
-        bindNativeAd(rspList.get(0));
+        discardPendingItems();
+        if (rspList != null) {
+            pendingItems.addAll(rspList);
+        }
+        if (!bindNextItem()) {
+            onLoadFailed(AdError.ERROR_RENDER_FAILED);
+        }
     }
 
     public void onBidWin(Map<String, String> map) {
@@ -72,6 +85,7 @@
 
     public void destroyAdView() {
         unregisterReceiver(appContext);
+        discardPendingItems();
         if (nativeAdItem != null) {
             nativeAdItem.destroyAd();
         }
@@ -124,12 +138,65 @@
 
     private void bindNativeAd(INativeAdItem nativeAd) {
         nativeAdItem = nativeAd;
-        if (nativeAdItem != null) {
-            nativeAdItem.setInteractiveListener(innerListener);
-            nativeAdItem.setExpressListener(innerListener);
-            nativeAdItem.renderAdView(innerListener);
-            nativeAdItem.setVideoPlayListener(innerListener);
-        }
+        if (nativeAd != null) {
+            // renderAdView may fail synchronously and bind the next item before it returns, so the
+            // calls go to the parameter and its own adapter, never to the nativeAdItem field.
+            NativeAdListenerAdapter itemListener = new NativeAdListenerAdapter(nativeAd);
+            nativeAd.setInteractiveListener(itemListener);
+            nativeAd.setExpressListener(itemListener);
+            nativeAd.renderAdView(itemListener);
+            if (!itemListener.retired) {
+                nativeAd.setVideoPlayListener(itemListener);
+            }
+        }
+    }
+
+    /**
+     * Binds the first non-null queued item, dropping null entries on the way. Returns false when
+     * the queue holds no such item.
+     */
+    private boolean bindNextItem() {
+        while (!pendingItems.isEmpty()) {
+            INativeAdItem next = pendingItems.remove(0);
+            if (next != null) {
+                bindNativeAd(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingItem() {
+        for (INativeAdItem item : pendingItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardPendingItems() {
+        for (INativeAdItem item : pendingItems) {
+            if (item != null) {
+                item.destroyAd();
+            }
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Falls back to the next queued item when the bound item fails to render. The failed item is
+     * destroyed and its adapter retired only when a replacement exists; otherwise it stays bound,
+     * so eCPM and bidding still refer to it, and the failure reaches the listener.
+     */
+    private void handleRenderFailed(NativeAdListenerAdapter failedListener) {
+        if (failedListener.item != nativeAdItem || !hasPendingItem()) {
+            onLoadFailed(AdError.ERROR_RENDER_FAILED);
+            return;
+        }
+        failedListener.retired = true;
+        failedListener.item.destroyAd();
+        bindNextItem();
     }
 
     public void onBidLose(Map<String, String> map) {
@@ -181,19 +248,34 @@
         rendered = true;
     }
 
+    /**
+     * One adapter object serves all four listener roles of a single bound item. Once the item is
+     * replaced after a render failure the adapter is retired and ignores further callbacks.
+     */
     public class NativeAdListenerAdapter implements
             INativeExpressListener,
             INativeRewardListener,
             INativeRenderListener,
             INativeVideoPlayListener, INativeInteractiveListener {
 
-        private NativeAdListenerAdapter() {
+        private final INativeAdItem item;
+        private boolean retired;
+
+        private NativeAdListenerAdapter(INativeAdItem item) {
+            this.item = item;
         }
 
         @Override
         public void renderSuccess(View view) {
+            if (retired) {
+                return;
+            }
             markRendered();
             adView = view;
+            if (item == nativeAdItem) {
+                // The bound item is shown, so the queued fallbacks are no longer needed.
+                discardPendingItems();
+            }
             IAdListener listener = getListener();
             if (listener != null) {
                 listener.onRenderSuccess();
@@ -202,12 +284,18 @@
 
         @Override
         public void renderFailed() {
-            onLoadFailed(AdError.ERROR_RENDER_FAILED);
+            if (retired) {
+                return;
+            }
+            handleRenderFailed(this);
         }
 
 
         @Override
         public void onReward() {
+            if (retired) {
+                return;
+            }
             AdCallback rewardCallback = getListener();
             if (rewardCallback instanceof IRewardVideoListener) {
                 ((IRewardVideoListener) rewardCallback).onReward();
@@ -227,6 +315,9 @@
 
         @Override
         public void onAdClicked() {
+            if (retired) {
+                return;
+            }
             IAdListener listener = getListener();
             // For splash ads the click time is recorded before the listener is told.
             if (adType == AdType.SPLASH) {
@@ -239,6 +330,9 @@
 
         @Override
         public void onAdClosed() {
+            if (retired) {
+                return;
+            }
             IAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdClosed();
@@ -247,6 +341,9 @@
 
         @Override
         public void onAdExposure() {
+            if (retired) {
+                return;
+            }
             IAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdExposure();
@@ -255,6 +352,9 @@
 
         @Override
         public void onAdShown() {
+            if (retired) {
+                return;
+            }
             IAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdShown();
